The insurance card binding base class has no public way to hand it a CardLabelsState or to read the current one back. Code that only holds an InsuranceCardBinding reference cannot give the card its labels. It has to know the concrete subclass or reach into the protected field, and the field stays null until a subclass assigns it. The base type should let callers set the card's model, which refreshes the card's views, and read the model back. Clearing it with null should also be allowed. This makes the abstract type usable on its own wherever the card is shown.

Today the abstract binding does three things. It stores fourteen view references, it declares a protected `mViewModel` of type `CardLabelsState`, and it passes the binding component, root and local field count up to `ViewDataBinding`. The comment on `mViewModel` says plainly that no setter is declared and that the field stays null until something assigns it. The class comment says that all binding logic is left to the subclass. So a caller that is typed against `InsuranceCardBinding` has no supported way to give the card a model or to ask which model it shows. The only route is through the concrete class, which is what the abstraction should spare the caller.

I know of one subclass, `InsuranceCardBindingImpl2`, which extends this class and also acts as an indexed click callback. It reads `mViewModel` when binding and when handling clicks, so whatever sets the field is what the card displays. The gap belongs to this file's own job: it is the typed surface for the card and its model, and it only covers half of that.

I want a public `setViewModel(@Nullable CardLabelsState)` and a public `@Nullable getViewModel()` on the base class. The setter stores the model and calls `requestRebind()`. That method comes from `ViewDataBinding` and is accessible to subclasses. It schedules `executeBindings` in the subclass, so the views pick up the new labels on the next pass. The getter just returns the field.

I considered making the setter abstract and leaving the work to the subclass. That would break any subclass that does not already declare a matching method. A concrete method is safe in both cases. If `InsuranceCardBindingImpl2` already has a `public void setViewModel(CardLabelsState)`, which is probably the case given how it binds, that method overrides this one with compatible modifiers and nothing changes for it. If it has no such method, the base version does the storing and rebinding. I also ruled out notifying a property change by identifier. That needs a generated `BR` constant, which this file does not reference, and `requestRebind()` is enough to refresh the views.

Null is a deliberate input. The field already starts out null, so subclasses must already cope with a null model when they bind. Accepting null in the setter therefore introduces no new state. It only makes the existing "no model" state something a caller can return to, for example when a recycled card view is detached from its data. I mark both the parameter and the getter `@Nullable` so the contract is visible. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import.

The setter does not skip the rebind when the same instance is passed again. A caller may have changed the labels inside the same `CardLabelsState` object and want the card redrawn. Comparing by identity would silently swallow that refresh.

For example, take a caller holding an `InsuranceCardBinding` and a state object `s`. Today it cannot assign `s` through the base type at all, and the field keeps whatever value the subclass last gave it, initially null. After the change, `setViewModel(s)` leaves `getViewModel()` returning `s` and schedules a rebind. A following `setViewModel(null)` makes `getViewModel()` return null and schedules another rebind, in which the subclass renders its empty state. The constructor, the fourteen fields and the field count passed to `super` stay as they are. The comment on the field count stays true.

Two comments need updating. The field comment currently says no setter is declared, and it must now point to the accessors. The class comment says the constructor only stores what it is handed and that binding logic lives in the subclass. That remains true, but it should mention that the model can now be read and replaced through the base type. A test should pin down that the getter returns exactly the instance last set, including null. It should also check that setting a model on a binding with an attached root leads to `executeBindings` running, so the card's text views reflect the new state.

@@ -2,7 +2,9 @@
  * Holds references to the fourteen views of the insurance card layout plus the CardLabelsState
  * view model, giving subclasses typed access to each view and to the model they bind from. The
  * constructor only stores what it is handed; which layout view lands in which field, and all
- * binding logic, are decided by the subclass that calls it.
+ * binding logic, are decided by the subclass that calls it. Callers holding only this base type can
+ * still hand the card its model and read it back through setViewModel and getViewModel; setting a
+ * model schedules a rebind so the views pick up the new labels.
  */
 package hu.selvira.swisscare.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -64,10 +67,28 @@
   public final TextView todoValueText;
 
   /**
-   * No setter is declared here; subclasses read this field when binding and when handling clicks,
-   * and it stays null until something assigns it.
+   * Subclasses read this field when binding and when handling clicks. It stays null until
+   * setViewModel (or a subclass) assigns it, and may be set back to null to clear the card.
    */
   protected CardLabelsState mViewModel;
+
+  /**
+   * Stores the given model and schedules a rebind so every view reflects it on the next pass.
+   * Passing null clears the model; the subclass decides what the views show then. The same
+   * instance may be passed again to refresh the card after its labels changed.
+   */
+  public void setViewModel(@Nullable CardLabelsState viewModel) {
+    this.mViewModel = viewModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the model last handed to this binding, or null if none is set.
+   */
+  @Nullable
+  public CardLabelsState getViewModel() {
+    return mViewModel;
+  }
 
   protected InsuranceCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, CircleView avatarView, TextView subtitleText, Guideline imageStartGuide,
